The half-height blocks never report any solid face. Whichever half is placed and whichever face is asked about, the face shape comes back UNDEFINED, and the Forge side-solidity check also answers false. As a result, anything that needs a solid face cannot be attached to the flat outer face of a slab. That includes torches and similar blocks on top of an upper half, or things hanging under a lower half. Each half should report its one full outer face as solid, the lower half its bottom and the upper half its top. All other faces should stay as they are.

The face-shape override, func_193383_a, decides between SOLID and UNDEFINED with the test state.func_177229_b(VARIANT) != 2. VARIANT is declared as a PropertyInteger with the range 0 to 1. Metadata maps straight onto it, and placement only ever sets 0 or 1, so the value 2 can never occur. The condition is always true and the method always returns UNDEFINED. The SOLID branch is dead code. It looks like the intent was to key solidity on the half, but the comparison was written against a value the property cannot hold.

The bounding box shows what the right answer is. VARIANT 0 spans y 0 to 0.5 over the full x and z extent, so its bottom face covers the whole block face. VARIANT 1 spans y 0.5 to 1, so its top face does. Those are the only faces a half fills completely. The four side faces cover half of the block face, and the inner face at y 0.5 is not on the block boundary at all. So the correct rule is simple: DOWN is SOLID for the lower half, UP is SOLID for the upper half, and everything else is UNDEFINED.

Two examples with the present lines. An upper half asked about UP returns UNDEFINED, because 1 != 2. A lower half asked about DOWN also returns UNDEFINED, because 0 != 2. With the new rule, the upper half asked about UP gives SOLID, and the lower half asked about DOWN gives SOLID. The lower half asked about UP, or either half asked about NORTH, still gives UNDEFINED. Those answers are unchanged.

Face shape is not the only place that matters. The block extends Block directly rather than the vanilla slab class, so the Forge isSideSolid fallback treats it like any other block. As I understand it, that fallback short-circuits on a solid top, which needs a full cube, and it has a special branch for real slab instances that does not apply here. Otherwise it falls back to whether the block is a normal cube. This block reports func_149686_d and func_149662_c as false, so isSideSolid probably answers false for every side today. Code that still asks isSideSolid rather than the face shape would then disagree with the corrected face shape. So I want an isSideSolid override that gives exactly the same answer, true only for the half's outer face.

To keep the two answers from drifting apart, I plan a small private static helper that maps a state to its full face: DOWN for VARIANT 0 and UP otherwise. Both overrides compare the asked face with it. The helper reads VARIANT the same way the bounding box does, with state.func_177229_b(VARIANT) == 0. That relies on the same unboxing the file already uses, so it adds no new idiom. I considered writing the condition out twice, but a single helper makes the pairing between the box shape and the solid face explicit in one spot. The javadoc can say why DOWN goes with 0 and UP with 1.

One alternative the code hints at is returning BlockFaceShape.SOLID for all faces, or making func_149662_c true. Either would misreport the half-height sides as full faces. It would also, through opacity, change lighting and face culling around the block, which is not what I am fixing. Another alternative is to make the block extend the vanilla slab class to inherit its behaviour. That would change the state layout from an integer VARIANT to the vanilla half property, and with it the stored metadata meaning and the blockstate files. Those rest on saved worlds and resources, so that is out.

I am also deliberately leaving doesSideBlockRendering alone, even though vanilla slabs use the same half rule there to cull the neighbour's face. Some of these blocks are grates or scaffolds whose textures are probably not fully opaque. Culling a neighbour's face behind them could open see-through holes. Rendering is a separate concern from whether a face can support something, so it stays as it is.

The comments have to follow. The class header currently says the bounding box, placement rule and metadata all read VARIANT. The face shape and the side-solidity check now read it too, so the header should say so and state which face each half makes solid. The javadoc on VARIANT says 0 and 1 are used by the bounding box and placement. It should also mention that the value picks the solid outer face. The new overrides get short comments explaining why the sides and the inner face stay UNDEFINED.

Edge cases are few. getStateFromMeta passes metadata straight into VARIANT, so an out-of-range value would already fail there before any face query. My change does not touch that path. The helper treats every value other than 0 as the upper half. For the two legal values that is exact, and it cannot be reached with anything else. The world and pos parameters are not needed by either override, because the state alone decides the answer, just as the bounding box does.

The callers construct five slabs through the single-argument constructor and do nothing else with them. Nothing they rely on changes: the constructor, the VARIANT name and range, the metadata mapping, the placement state and the registered item all stay. The visible effect is only in gameplay. Blocks that need a solid supporting face can now attach to the outer face of a half. Vanilla logic that asks for a SOLID face, such as the checks some attachable blocks probably perform, will now accept it.

A test should pin down all twelve combinations of half and face for both overrides. For VARIANT 0, only DOWN gives SOLID and true. For VARIANT 1, only UP gives SOLID and true. Every other pairing gives UNDEFINED and false. It should also assert that the two overrides agree for every pairing, since keeping them in step is the reason for the shared helper. An in-game check would be placing a torch on top of an upper half, which should now stay, and on top of a lower half, which still should not.

The new code uses only what the file already has: EnumFacing, IBlockAccess, BlockPos, IBlockState and BlockFaceShape are all imported. The isSideSolid signature is the Forge one on Block, taking the state, the block access, the position and the side. So no imports change. The bounding box and placement code stay exactly as they are, because the fix only makes the face answers agree with the box those methods already produce.

@@ -1,7 +1,10 @@
 /*
  * Defines a half-height block whose VARIANT selects the lower half (0) or the upper half (1),
  * chosen from where the player clicks when placing. The bounding box, the placement rule and the
- * metadata all read this one VARIANT, stored as metadata 0 or 1. The constructor fixes material,
+ * metadata all read this one VARIANT, stored as metadata 0 or 1. The same VARIANT decides which
+ * face is solid: the lower half's bottom face and the upper half's top face span the whole block
+ * face, so both the face shape and the side-solidity check report that one face as solid and
+ * every other face as not solid. The constructor fixes material,
  * hardness 200, resistance 1000, pickaxe level 3 and sound, and registers the block and a
  * same-named ItemBlock. The item tooltip adds a translated line keyed on the registry name.
  */
@@ -38,7 +41,8 @@
 
 public class BlockSlabCustom extends Block implements IHasModel {
     /**
-     * 0 is the lower half and 1 the upper half, as the bounding box and placement use them.
+     * 0 is the lower half and 1 the upper half, as the bounding box and placement use them. The
+     * value also picks the solid outer face: DOWN for 0 and UP for 1.
      */
     public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 1);
 
@@ -67,6 +71,15 @@
         // VARIANT 0 spans y 0 to 0.5 and VARIANT 1 spans y 0.5 to 1, both over the full x and z
         // extent.
         return state.func_177229_b(VARIANT) == 0 ? new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D) : new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D);
+    }
+
+    /**
+     * Returns the one face that a half covers completely. VARIANT 0 rests on y 0, so its bottom
+     * face is full; VARIANT 1 reaches y 1, so its top face is full. The four sides only cover half
+     * of the block face and the face at y 0.5 is inside the block, so none of them qualify.
+     */
+    private static EnumFacing getFullFace(IBlockState state) {
+        return state.func_177229_b(VARIANT) == 0 ? EnumFacing.DOWN : EnumFacing.UP;
     }
 
     @Override
@@ -105,7 +118,9 @@
 
     @Override
     public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
-        return state.func_177229_b(VARIANT) != 2 ? BlockFaceShape.UNDEFINED : BlockFaceShape.SOLID;
+        // Only the outer face of each half spans the whole block face, so only that face is SOLID;
+        // the half-height sides and the inner face at y 0.5 stay UNDEFINED.
+        return face == getFullFace(state) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
 
     @Override
@@ -136,4 +151,11 @@
         return world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos);
     }
 
+    @Override
+    public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+        // Agrees with func_193383_a: the outer face of the half is solid and every other face is
+        // not, so blocks needing a solid face can sit on an upper half or hang under a lower half.
+        return side == getFullFace(state);
+    }
+
 }
